Once a version check starts, nothing can stop it. If the user leaves the screen before the server answers, the success or failure callback still runs against an activity that is already finishing. That is where an update prompt or error message would then be shown. Calling the check twice on the same object also sends two requests and produces two answers. The hosting screen should be able to cancel a pending check and ask whether one is still running. A new check should replace an unfinished one. No result should reach an activity that is finishing.

Today sendAction builds a Head from the hosting ParentActivity, calls versionCheck, and subscribes an anonymous Observer. Its onSubscribe is empty. The Disposable RxJava hands over is thrown away, so nothing holds a handle to the request. Once the subscription starts it runs to the end. Then onNext calls inter.onCheckVersionSucces, or onError calls inter.onCheckVersionFaild, whatever state the activity is in by then. The receiver is an activity that implements Inter_CheckVersioninfo. The settings screen passes itself as both arguments, and ParentActivity implements the interface. So the callback almost certainly lands in screen code that touches views or opens a dialog.

There are two gaps. First, the caller has no way to cancel. A screen that is being closed cannot tell the action to stop, because the action never kept the Disposable. Second, the callbacks never check whether delivery still makes sense. With observeOn(AndroidSchedulers.mainThread()) the result is posted to the main looper, and it runs even after the activity has been finished. Showing a dialog for an activity that is going away is a classic way to crash with a bad window token.

The fix rests on the Disposable we already receive. I keep it in a private field. A public cancel() disposes it and clears the field. A public isRunning() reports whether a live subscription exists. sendAction calls cancel() first, so reusing one instance replaces the unfinished check instead of stacking a second one. Before either callback fires, a small private canDeliver() check asks the activity whether it is finishing. If it is, the result is dropped. I use isFinishing() alone. It is available on every API level, so no version branch or extra import is needed, and it covers the normal way a screen goes away.

I considered relying on cancel() alone and leaving the callbacks untouched. That puts the whole burden on every screen to remember to call cancel in its teardown. A screen that forgets still gets the late callback. The finishing check is cheap and lives where the result is delivered, so it protects callers that never call cancel. The other option is to wrap the request in a CompositeDisposable owned by ParentActivity. That would pull lifecycle plumbing into a class this action does not own. The action already holds the activity, so it can check the activity itself.

Ordering needs care. With subscribeOn, RxJava 2 probably calls onSubscribe synchronously on the thread that calls subscribe. Here that is the main thread, so the field is assigned before sendAction returns. All later reads and writes happen on the main thread too, because the callbacks are observed there, and cancel and isRunning are expected to be called from UI code. A second subtlety is that a disposed observer could in theory still be clearing state. So each observer remembers its own Disposable. In onError and onComplete it clears the shared field only if the field still points at that Disposable. A newer request's handle then never gets wiped by an older one finishing.

Here is a concrete case. The user taps the check-version row and presses back before the reply arrives. Today the reply arrives, onNext runs, and onCheckVersionSucces is called on the finished activity. After the change, if the screen calls cancel(), the observer is disposed and no callback runs. If the screen does not call it, canDeliver() returns false because isFinishing() is true, and the result is dropped. A second case is one instance whose sendAction is called twice in quick succession. Today two requests go out and the interface is called twice. After the change the first subscription is disposed when the second starts, and only the second reply is delivered.

For existing callers little changes. The settings screen creates a fresh action per click and never keeps it. Its flow therefore stays the same: one request, one callback, unless the screen is finishing when the answer comes. The interface, the public fields, the constructor and the Head contents are untouched. The request sent to the server is byte-for-byte the same. The null-message note on onError still holds.

The file's header comment says both callbacks arrive on the main thread. That stays true, but it should also say that results are dropped for a finishing activity and that a pending check can be cancelled. Callers should not be surprised by a missing callback. The class Javadoc gets a matching sentence.

A test should cover four things. A cancel() issued before the reply means neither callback fires. isRunning() is true between sendAction and the reply and false afterwards. A second sendAction disposes the first subscription and only the second reply reaches the interface. With a finishing activity, a successful reply does not call onCheckVersionSucces and a failure does not call onCheckVersionFaild. A trampoline scheduler in place of the IO and main schedulers keeps such a test deterministic.

@@ -3,7 +3,8 @@
  * message, to the Inter_CheckVersioninfo given at construction. Each sendAction call builds a
  * fresh request head from the hosting ParentActivity's version name and saved login, so a token
  * changed since the last call is picked up. The request runs on an IO thread, and both callbacks
- * arrive on the main thread.
+ * arrive on the main thread. A pending check can be stopped with cancel(); a new sendAction call
+ * replaces an unfinished one, and no result is passed on once the activity is finishing.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks the backend for the latest version of the app (versionCheck).
+ * Asks the backend for the latest version of the app (versionCheck). At most one check per
+ * instance is in flight; see cancel() and isRunning().
  */
 public class CheckVersionCodeAction {
     public Activity activity;
@@ -29,6 +31,11 @@
      * message on failure.
      */
     public Inter_CheckVersioninfo inter;
+    /**
+     * Handle of the request in flight, or null when none is running. Only touched on the main
+     * thread: onSubscribe runs while subscribe is called, and the other callbacks are observed there.
+     */
+    private Disposable disposable;
 
     public interface Inter_CheckVersioninfo {
         void onCheckVersionSucces(ArrayList<String> arr);
@@ -42,6 +49,8 @@
     }
 
     public void sendAction() {
+        // A check still waiting for its reply is dropped so that only the newest one reports back.
+        cancel();
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         // The activity must be a ParentActivity, or this cast throws ClassCastException; the same
@@ -60,17 +69,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(String reply) {
+                        if (!canDeliver()) {
+                            return;
+                        }
                         inter.onCheckVersionSucces(JsonComomUtils.parseJson(reply));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
+                        if (!canDeliver()) {
+                            return;
+                        }
                         // getMessage() can be null for exceptions built without a message, so the
                         // failure callback must accept null.
                         inter.onCheckVersionFaild(e.getMessage());
@@ -78,7 +98,36 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // Clears the shared handle only if it still belongs to this request.
+                    private void release() {
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the check in flight, if any; neither callback is called for it afterwards.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Whether a check started by sendAction is still waiting for its reply.
+     */
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean canDeliver() {
+        return !activity.isFinishing();
+    }
 }
